The attendance appeal form loses its state too easily. When the activity is recreated, for example after a rotation or another configuration change, the chosen category, start and end times, the city row and the picked contacts are gone. The selected photos are wiped as well, because teardown clears the shared photo list. Separately, if the category dialog is reopened and then cancelled, the label still shows the old category but submitting sends whatever the fresh dialog happens to hold. The confirmed category should be what gets submitted, and a recreated screen should come back with the same form.

Two separate weaknesses in how this screen keeps its data lead to the same outcome: the user sends an appeal that differs from what the screen shows, or has to fill the form in again.

The first is how the appeal category is held. bindDialogView runs every time the category dialog opens, and each run replaces appealAdapter with a new AppealExpandAdapter over appealData. The confirm button copies appealAdapter.selectedName into the label and uses appealAdapter.selectedId to show or hide the city row. After that, the adapter itself is the only place the choice is remembered. The submit condition reads appealAdapter.selectedId, and so does submitFlow when it builds signAppealType and subType.

Take a user who confirms a composite category such as "5,2". The label shows the two parts as "y-x". The user then reopens the dialog and taps cancel. Cancel only dismisses the dialog, so the label stays the same, but appealAdapter is now the new adapter and holds whatever a fresh adapter starts with, probably an empty or default id. submitFlow would send that instead of "2" and "5". The city check in submit reads the same stale field, so the form can also pass or fail on a category that is no longer on screen.

The fix is to copy the choice out of the adapter only when the user confirms, into two activity fields, selectedTypeId and selectedTypeName. Submit and submitFlow then read those fields. With the "5,2" example, reopening and cancelling leaves selectedTypeId at "5,2", and submitFlow still splits it into signAppealType "2" and subType "5".

I considered keeping one adapter and reusing it on every bind instead of creating a new one. That would leave submission tied to whatever the user last tapped in a dialog they then cancelled, which is the same bug in another form. Copying on confirm is the only approach that matches the label.

Because the confirm handler and the restore path both need to render the label and the city row from the stored choice, I move that logic into a small applyTypeSelection method. It keeps the present rules unchanged. A name "x,y" is shown as "y-x". A plain id "3" shows the city row, any other plain id hides it, and a composite id leaves the row as it was.

The second weakness is recreation. Nothing here overrides onSaveInstanceState. beginDate, endDate, beginFlag, endFlag, the category and the rebuilt memberList all live only in fields, so a new instance starts empty. The time labels are plain TextViews, which probably do not keep their text on their own, so they come back blank as well.

onDestroy also clears Bimp.tempSelectBitmap unconditionally. During a rotation the old instance's onDestroy runs before the new onCreate, so the photos the user picked are thrown away even though the user never left the screen. The description and city EditTexts have ids and probably restore their own text, which would leave an oddly half-restored form.

To fix this, onSaveInstanceState stores the confirmed category id and name, the two dates as millisecond values (written only when set, so a missing key means not chosen), the two half-day flags, whether the city row is visible, and the chosen contacts as JSON. The placeholder is left out of that JSON.

Saving visibility explicitly matters because of the composite-id rule. A row made visible by an earlier "3" stays visible after a later composite choice, and applyTypeSelection alone cannot recreate that. I call applyTypeSelection on restore first and then apply the saved visibility on top.

For contacts I filter out type -1 entries before serialising. On restore I rebuild memberList from the JSON, call resetDefaultMember, append defaultMember and hand the list to memberAdapter.addItemLast, following what onActivityResult does. That keeps the placeholder as the last cell, which the grid click handler depends on. I only replace the list when at least one contact was saved, so an untouched form keeps the list built in initViews. memberList stays a public mutable field, so code elsewhere that removes a member from it still works on the restored list, since Gson produces an ArrayList.

The restored time labels use DateUtil.dateFormatYYYYMMDDHHMM, the same formatter onDateSelected uses. This matters because submitFlow sends the label text, not the Date objects. For example, a start of 1 March 09:00 with a morning flag and an end of 2 March 15:00 with an afternoon flag restore to exactly the text that would have been sent before the rotation. I do not rerun the onDateSelected validation on restore, because the pair was already accepted once.

onDestroy now clears Bimp.tempSelectBitmap only when isFinishing() is true, and it always removes the PhotoManage watcher. The new instance registers its own watcher in onCreate, which runs after the old onDestroy, so the registration is not lost. One edge case is a destruction that is not a finish and is not followed by a recreation. The static photo list would then keep its entries until the next appeal screen finishes, which seems acceptable even though that screen would start with those photos already selected.

pictureIds is not saved. It is only filled during an upload that is already under way, and submit always uploads again from the selected photos. The class comment and the onDestroy comment describe unconditional clearing, so both need wording that matches the new behaviour.

A test should pin down a few behaviours. After confirming a category, reopening the dialog and cancelling, submitFlow still receives the confirmed id. After a recreation with two contacts, memberList has three entries with the type -1 placeholder last, and the send-to string is still "12,34" for ids 12 and 34. Recreation keeps Bimp.tempSelectBitmap intact, while finishing the screen empties it.

@@ -7,8 +7,9 @@
  * returned ids in pictureIds, and only then does submitFlow run; without photos submitFlow runs
  * directly and sends FlowInfoBean and MultipleBean data through the presenter, whose answer
  * arrives in getAppealInfo. Selected photos live in the shared Bimp.tempSelectBitmap list, which
- * is cleared on success and in onDestroy, where the PhotoManage watcher registered in onCreate is
- * also removed.
+ * is cleared on success and in onDestroy when the screen is finishing; onDestroy always removes
+ * the PhotoManage watcher registered in onCreate. A recreated screen gets back its confirmed
+ * category, times, city row and contacts from the saved instance state.
  */
 package com.qualerix.dianshangbao.oawork;
 
@@ -136,10 +137,16 @@
     /** 已上传图片的ID */
     public List<String>                   pictureIds       = new ArrayList<String>();
     /**
-     * Built anew each time the category dialog is bound; its selectedId and selectedName drive the
-     * type label, the city row's visibility and the category ids sent in submitFlow.
+     * Built anew each time the category dialog is bound; its selectedId and selectedName are
+     * copied into selectedTypeId and selectedTypeName only when the dialog is confirmed.
      */
     private AppealExpandAdapter           appealAdapter;
+    /**
+     * Category confirmed in the dialog; drives the type label, the city row's visibility and the
+     * category ids sent in submitFlow, and survives reopening and cancelling the dialog.
+     */
+    private String                        selectedTypeId   = "";
+    private String                        selectedTypeName = "";
     /**
      * Temporary compressed copies of the selected photos, filled by CompressUploadTask and deleted
      * on a worker thread once the upload has succeeded or failed.
@@ -174,6 +181,9 @@
         PhotoManage.getIns().addPicUpdateWatcher(this);
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -523,7 +533,7 @@
             ToastUtil.show("请选择申诉结束日期");
         } else if (TextUtils.isEmpty(description.trim())) {
             ToastUtil.show("申诉描述不能为空");
-        } else if (appealAdapter.selectedId.indexOf(",") > -1 || !appealAdapter.selectedId.equals("3") || !TextUtils.isEmpty(city.trim())) {
+        } else if (selectedTypeId.indexOf(",") > -1 || !selectedTypeId.equals("3") || !TextUtils.isEmpty(city.trim())) {
             // Fewer than 2 entries means only the placeholder is present.
             if (memberList.size() < 2) {
                 ToastUtil.show("请选择添加联系人");
@@ -556,7 +566,7 @@
         }
 
         // 拼接到后台数据
-        String signAppealType = appealAdapter.selectedId;
+        String signAppealType = selectedTypeId;
         String subType;// 二级分类ID
         // A composite id holds the sub-category first and the main type second: "a,b" sends
         // signAppealType b and subType a, while a plain id sends subType "0".
@@ -810,27 +820,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedName "x,y" is shown as "y-x", the same order submitFlow uses for
-                // selectedId, where the second part is the main type.
+                // Only a confirmed choice is copied out of the adapter, so reopening the dialog
+                // and cancelling it keeps the earlier category.
                 dialog.dismiss();
-                // 改变文本类型
-                String s = appealAdapter.selectedName;
-                if (s.indexOf(",") > -1) {
-                    appealTypeText.setText(s.split(",")[1] + "-" + s.split(",")[0]);
-                } else {
-                    appealTypeText.setText(s);
-                }
-                // 选择其他隐藏城市文本框
-                String id = appealAdapter.selectedId;
-                // The city row changes only for plain ids: "3" shows it, any other plain id hides
-                // it, and a composite id leaves it as it was.
-                if (id.indexOf(",") <= -1) {
-                    if (id.equals("3")) {
-                        cityLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        cityLayout.setVisibility(View.GONE);
-                    }
-                }
+                selectedTypeId = appealAdapter.selectedId;
+                selectedTypeName = appealAdapter.selectedName;
+                applyTypeSelection();
 
             }
         });
@@ -895,6 +890,31 @@
     }
 
     /**
+     * Shows the confirmed category: selectedTypeName "x,y" is shown as "y-x", the same order
+     * submitFlow uses for selectedTypeId, where the second part is the main type. The city row
+     * changes only for plain ids: "3" shows it, any other plain id hides it, and a composite id
+     * leaves it as it was.
+     */
+    private void applyTypeSelection() {
+        // 改变文本类型
+        String s = selectedTypeName;
+        if (s.indexOf(",") > -1) {
+            appealTypeText.setText(s.split(",")[1] + "-" + s.split(",")[0]);
+        } else {
+            appealTypeText.setText(s);
+        }
+        // 选择其他隐藏城市文本框
+        String id = selectedTypeId;
+        if (id.indexOf(",") <= -1) {
+            if (id.equals("3")) {
+                cityLayout.setVisibility(View.VISIBLE);
+            } else {
+                cityLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns the AND of the collapseGroup results; it stays true when nothing needed collapsing.
      */
     private boolean collapseOtherGroups(ExpandableListView listView, int id, int groupTotalCount) {
@@ -992,14 +1012,17 @@
     }
 
     /**
-     * Clears the shared selected-photo list and removes the watcher added in onCreate; errors are
-     * only logged.
+     * Removes the watcher added in onCreate and, only when the screen is finishing, clears the
+     * shared selected-photo list, so a recreated screen keeps the chosen photos; errors are only
+     * logged.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            Bimp.tempSelectBitmap.clear();
+            if (isFinishing()) {
+                Bimp.tempSelectBitmap.clear();
+            }
             PhotoManage.getIns().removePicUpdateWatcher(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -1055,6 +1078,80 @@
     }
 
 
+
+    private static final String STATE_TYPE_ID      = "appeal_type_id";
+    private static final String STATE_TYPE_NAME    = "appeal_type_name";
+    private static final String STATE_BEGIN_DATE   = "appeal_begin_date";
+    private static final String STATE_END_DATE     = "appeal_end_date";
+    private static final String STATE_BEGIN_FLAG   = "appeal_begin_flag";
+    private static final String STATE_END_FLAG     = "appeal_end_flag";
+    private static final String STATE_CITY_VISIBLE = "appeal_city_visible";
+    private static final String STATE_MEMBERS      = "appeal_members";
+
+    /**
+     * Keeps the confirmed category, the chosen times with their half-day flags, the city row's
+     * visibility and the chosen contacts, so a recreated screen shows the same form. The
+     * description and city text stay in their EditTexts and the photos in Bimp.tempSelectBitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        // A missing key means the time has not been chosen yet.
+        if (beginDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_BEGIN_FLAG, beginFlag);
+        outState.putBoolean(STATE_END_FLAG, endFlag);
+        outState.putBoolean(STATE_CITY_VISIBLE, cityLayout.getVisibility() == View.VISIBLE);
+        // The placeholder is left out; restoreFormState appends defaultMember again.
+        List<MemberInfoVo> chosen = new ArrayList<MemberInfoVo>();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getType() != -1) {
+                chosen.add(memberList.get(i));
+            }
+        }
+        outState.putString(STATE_MEMBERS, new Gson().toJson(chosen));
+    }
+
+    /**
+     * Puts the saved form back after initViews. The time labels are rebuilt with the same format
+     * onDateSelected writes, since submitFlow sends the label text; the saved city row visibility
+     * wins over the one derived from the category.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedTypeId = state.getString(STATE_TYPE_ID, "");
+        selectedTypeName = state.getString(STATE_TYPE_NAME, "");
+        applyTypeSelection();
+        cityLayout.setVisibility(state.getBoolean(STATE_CITY_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        beginFlag = state.getBoolean(STATE_BEGIN_FLAG, true);
+        endFlag = state.getBoolean(STATE_END_FLAG, true);
+        if (state.containsKey(STATE_BEGIN_DATE)) {
+            beginDate = new Date(state.getLong(STATE_BEGIN_DATE));
+            beginTimeText.setText(DateUtil.dateFormatYYYYMMDDHHMM(beginDate));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+            endTimeText.setText(DateUtil.dateFormatYYYYMMDDHHMM(endDate));
+        }
+
+        String members = state.getString(STATE_MEMBERS);
+        if (!TextUtils.isEmpty(members)) {
+            List<MemberInfoVo> chosen = GsonHolder.getIns().fromJson(members, new TypeToken<List<MemberInfoVo>>() {
+            }.getType());
+            if (chosen != null && chosen.size() > 0) {
+                memberList = chosen;
+                resetDefaultMember();
+                memberList.add(defaultMember);
+                memberAdapter.addItemLast(memberList);
+            }
+        }
+    }
 
     /**
      * 重置“请选择”占位联系人
